The deals home screen gives no trace of what it does. When the age-verification fetch fails, the stored result is cleared silently. When a child sends an effect the screen does not handle, the effect disappears. If one child instance is passed for two slots, it silently gets the first slot's arguments. Whoever investigates a missing restricted list or a dead tap has nothing to go on. We want log output that explains these cases, with problems visible by default and routine steps only at a detailed level. No user data may be logged, and the screen must behave as before.

I start from what an engineer can learn today when this screen misbehaves, and the answer is nothing. `loadData` launches the age-verification fetch, stores the result on success, and stores null on failure. The comment in the failure branch says that `shouldShowRestrictedDeals` then falls back to false. So a failed fetch, a fetch that is still running and a result that is not terminal can all end in the same screen without restricted deals, and no message separates them.

The second silent spot is child wiring. The comment on `createChildArguments` admits that children are matched by equality in branch order, so one instance passed for two slots gets the arguments of the first matching branch. The constructor takes three `AdsBannerViewModel` parameters and two `DealsListViewModel` parameters, so the compiler cannot catch a mix-up within either group. The instance is built in `AppModule`, and a wrong scope or a copied line there would compile cleanly.

The third spot is event routing. The `else` branch of `onChildExternalEvent` is empty, so an effect that no branch handles vanishes. `handleIntent` is similar: its body is only a comment saying that the screen defines no intents of its own, and an intent that arrives there anyway is dropped without a word.

I use `java.util.logging`, because it comes with the platform and needs no new dependency. The rest of the program may have its own logging facade, and that should be checked, but I do not want to guess at its name or its methods. The logger sits in the companion object, which exists already and is empty. That placement also matters for safety: a superclass constructor may call overridden members before instance fields are assigned, while a companion value is ready by then.

I choose levels by how surprising the event is. A failed fetch, a child shared between slots and an unexpected intent are warnings, because each one means that something went wrong. The start and success of the fetch, argument creation, view state changes and child effects are routine, so they go out at `FINE`. A typical default configuration drops `FINE`, so normal runs stay quiet. The small inline `logFine` function checks the level before it builds the message, so a disabled trace costs one level check.

For the shared-child case I want one list that pairs each slot name with its child, in the same order as the branches of `createChildArguments`. `slotOf` returns the first slot whose child equals the given one, which mirrors how the `when` picks its branch. The check then becomes simple: if `slotOf(child)` is not the child's own slot, that child will run with another slot's arguments. I compare with `==` and not `===`, because the `when` uses equality and the warning has to describe what really happens.

Suppose that the same `DealsListViewModel` is passed as both `dealsListViewModel` and `restrictedDealsListViewModel`. Under the present lines, the `dealsListViewModel` branch matches every time for that instance, the restricted branch is never reached, and nothing is reported. Under the new lines the arguments come out the same, but construction logs the warning "restrictedDealsListViewModel equals dealsListViewModel, so it gets the arguments of dealsListViewModel". With five distinct children, `slotOf` returns each child's own slot and no warning appears.

I run that check from an `init` block and not from `onActivated`. The wiring is fixed once the object is built, so one warning per instance is enough, and repeated activations would only repeat it. The constructor properties are assigned before the `init` block runs, so the slot list is complete at that point. I considered throwing an exception instead, but that would turn a wiring that runs today into a crash, and the aim here is to explain behaviour without altering it.

For the fetch, take a call with `reload` false that fails after 120 ms. Today the only effect is that `ageVerificationResult` becomes null. With the change, `FINE` output first shows "Age verification fetch started, reload=false", and then a warning says "Age verification fetch failed after 120 ms, stored result is cleared". The state update itself is the same. If the start message has no matching end message, the fetch is either still running or was cancelled, which is useful to know as well.

The failure message does not include the cause. I cannot confirm from this code what `doOnError` hands to its lambda, since the present lambda ignores any argument. It is probably a throwable, and if so, attaching it would be a sensible follow-up. Even without the cause, the warning separates a failed fetch from a result that is not terminal, which is the question a reader of the log asks first.

Privacy shapes the content of the messages. The age-verification result concerns a person, so I log only `isTerminal`, the flag that decides whether restricted deals are shown, and never the result object. For effects, intents and the merged view state I log only the class name through `typeName`, because their string forms may carry deal, category or ad details. A class name is enough to see which branch an effect takes. If `CommonViewState` turns out to be a single class and not a hierarchy, that trace will say less, but it still marks when a change happened.

Every child effect is traced once on entry to `onChildExternalEvent`, and the `else` branch adds a second message when nothing handles it. I keep that second message at `FINE` and not at warning level, because children probably emit some effects that this screen is right to ignore. The KDoc there says that other events are ignored, so I extend it to mention the trace. The comment on `createChildArguments` also gains a sentence that points to the warning.

Where a log call shares a lambda with `updateState`, I place the log call first. The final expression of the `doOnSuccess` and `doOnError` lambdas therefore stays `updateState`, so their result type does not shift. I measure time with `System.nanoTime`, because it is not affected by wall-clock adjustments. I leave the exception for an unknown child as it is: its message already prints the child, and logging it as well would only report the same failure twice. The trace before the `when` names such a child "unknown".

Tests can attach a handler to the logger named after the class. They should pin down that five distinct children produce no warning, and that one shared instance produces exactly one warning naming both slots. A failing gateway should yield one warning and leave the stored result null, while a successful one should yield no warning. An unhandled effect should produce the ignored message only when `FINE` is enabled. No test should depend on the elapsed milliseconds.

@@ -24,6 +24,8 @@
 import mvi.ExternalEvent
 import mvi.MviModel
 import mvi.ModelArgs
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Combines the deals list, the restricted deals list and three ad banners; child events are
@@ -50,12 +52,54 @@
 ),
     DealsHomeViewModel {
 
+    init {
+        // Runs once per instance; the constructor properties are already assigned here.
+        warnAboutSharedChildren()
+    }
+
+    /**
+     * The five children with the names of their slots, in the branch order of
+     * createChildArguments.
+     */
+    private fun childSlots(): List<Pair<String, Any>> {
+        return listOf(
+            "dealsListViewModel" to dealsListViewModel,
+            "restrictedDealsListViewModel" to restrictedDealsListViewModel,
+            "adsTopBannerViewModel" to adsTopBannerViewModel,
+            "adsBottomBannerViewModel" to adsBottomBannerViewModel,
+            "adsCarouselViewModel" to adsCarouselViewModel,
+        )
+    }
+
+    /**
+     * Name of the slot whose arguments the child gets, or "unknown" if it is none of the five.
+     */
+    private fun slotOf(child: Any): String {
+        return childSlots().firstOrNull { (_, known) -> child == known }?.first ?: "unknown"
+    }
+
+    /**
+     * Logs a warning for every slot whose child equals the child of an earlier slot.
+     */
+    private fun warnAboutSharedChildren() {
+        childSlots().forEach { (slot, child) ->
+            val argumentsSlot = slotOf(child)
+            if (argumentsSlot != slot) {
+                homeLogger.warning(
+                    "$slot equals $argumentsSlot, so it gets the arguments of $argumentsSlot",
+                )
+            }
+        }
+    }
+
     /**
      * The when matches children by equality in branch order, so if one instance were passed for
      * two slots, it would get the first matching branch's arguments. A child that is not one of
-     * the five throws IllegalArgumentException.
+     * the five throws IllegalArgumentException. A shared instance is reported by
+     * warnAboutSharedChildren when the view model is built.
      */
     override fun createChildArguments(child: MviModel<ModelArgs, *, *, *>, args: DealsHomeArgs): ModelArgs {
+        logFine { "Creating arguments for child ${slotOf(child)}" }
         return when (child) {
             dealsListViewModel -> {
                 // These arguments are passed by position; only the restricted list below names
@@ -119,10 +163,22 @@
 
     private fun loadData(reload: Boolean) {
         launchAttached {
+            val startNanos = System.nanoTime()
+            logFine { "Age verification fetch started, reload=$reload" }
             ageVerificationInteractor.getAgeVerificationResult(reload)
                 .doOnSuccess { verifiedResult ->
+                    // Only the flag that decides about the restricted list is logged, never the
+                    // result itself.
+                    logFine {
+                        "Age verification fetch succeeded after ${elapsedMillis(startNanos)} ms, " +
+                            "isTerminal=${verifiedResult.isTerminal}"
+                    }
                     updateState { it.copy(ageVerificationResult = verifiedResult) }
                 }.doOnError {
+                    homeLogger.warning(
+                        "Age verification fetch failed after ${elapsedMillis(startNanos)} ms, " +
+                            "stored result is cleared",
+                    )
                     // On failure the stored result is cleared, so shouldShowRestrictedDeals falls
                     // back to false.
                     updateState { it.copy(ageVerificationResult = null) }
@@ -132,15 +188,18 @@
 
     override fun onCommonViewStateChanged(commonViewState: CommonViewState) {
         super.onCommonViewStateChanged(commonViewState)
+        logFine { "Children view state changed to ${typeName(commonViewState)}" }
         // Keeps the latest merged child view state in the model, so that mapToViewState can return
         // it as commonViewState.
         updateState { it.copy(childrenViewState = commonViewState) }
     }
 
     /**
-     * Only these three effect types are handled; any other child event is ignored.
+     * Only these three effect types are handled; any other child event is traced and otherwise
+     * ignored. The traces name the effect type only, not the deal, category or ad it carries.
      */
     override fun onChildExternalEvent(externalEvent: ExternalEvent) {
+        logFine { "Child effect ${typeName(externalEvent)} received" }
         when (externalEvent) {
             is CategoryEffect.DealCategorySelected -> {
                 // The category goes only to the normal deals list; the restricted list does not
@@ -167,13 +226,39 @@
             }
 
             else -> {
+                logFine { "Child effect ${typeName(externalEvent)} is not handled here, ignoring it" }
             }
         }
     }
 
     override suspend fun handleIntent(currentState: DealsHomeModelState, intent: DealsHomeEvent) {
-        // This screen defines no intents of its own.
-    }
-
-    companion object
+        // This screen defines no intents of its own, so one that arrives here is unexpected.
+        homeLogger.warning("Ignoring unexpected intent ${typeName(intent)}")
+    }
+
+    /**
+     * Builds and logs the message only if FINE is enabled.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (homeLogger.isLoggable(Level.FINE)) {
+            homeLogger.fine(message())
+        }
+    }
+
+    /**
+     * Class name for log messages; the value's own text may hold user data.
+     */
+    private fun typeName(value: Any): String {
+        return value.javaClass.name
+    }
+
+    private fun elapsedMillis(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1_000_000
+    }
+
+    companion object {
+        // Kept here and not in the instance, so that it is ready even if the superclass
+        // constructor calls an overridden member.
+        private val homeLogger: Logger = Logger.getLogger(DefaultDealsHomeViewModel::class.java.name)
+    }
 }
